When the search screen hides this "no results" page and later shows it again for another search that also found nothing, the page comes back exactly as it was left. The no-data image stays gone if the list had been scrolled, the grid keeps its old scroll position, and the recommendations are never fetched again. Each time the page is shown again it should look freshly opened: the no-data image visible, the grid at its first item, and a new set of recommendations loaded. Showing it repeatedly while a load is still pending should not start a second load.

Today the fragment loads recommendations exactly once. setUpData calls getData, which shows the loading dialog, posts a single request with the token, "stj", the stored uid and a count of 4, and on success passes the item list to searchNoResultAdapter. Nothing else calls getData. The onHiddenChanged override exists but only calls super, so a hide/show cycle changes nothing on screen.

The no-data image has the same one-way behaviour. The scroll listener sets llImgNoData to GONE as soon as onScrolled reports a negative dy, and its own comment says nothing in the class makes the image visible again. The activity keeps one instance of this fragment and probably swaps it in and out with show and hide rather than recreating it, so the second "nothing found" search sees a page with the image missing, the grid wherever it was left, and the recommendations from the first search.

The natural hook is the existing empty onHiddenChanged. When hidden is false the fragment is coming back into view, and that is exactly when it should reset: make llImgNoData VISIBLE, scroll rlRecommend to position 0, and call getData for fresh items. I prefer this over re-running setUpView or setUpData, because setUpView adds an item decoration, creates a new adapter and sets the scroll listener again, so calling it again would stack decorations. Re-requesting only through getData keeps the view setup a one-time thing.

onHiddenChanged can be called before the view is set up, for instance if the fragment is added hidden and shown before its view exists. In that case searchNoResultAdapter is still null, and the class comment already warns that getData's success path needs it. So the reset runs only when the adapter exists; before that, setUpData will make the first load anyway, so nothing is lost by skipping.

The second concern is overlap. If the fragment is shown while the first request from setUpData is still pending, or shown, hidden and shown again quickly, getData would post another request and show the loading dialog again. Two replies would then race to fill the adapter, and the dialog would be dismissed by whichever callback arrives first. I add a private boolean that getData sets just before showing the dialog and that both callbacks clear. While it is true, getData returns at once without touching the dialog, because the pending reply's callback will fill the grid and dismiss the dialog anyway.

I clear the flag at the very top of onSuccess, and right after super.onError in onError, rather than next to the dismiss calls. If anything in the success branch throws, the flag is still reset and later shows can load again. I considered cancelling the previous request by its tag through OkGo, but a cancelled call probably reports through onError, which would pop the failure toast for a request the user never saw fail; skipping the new request is simpler and quieter. If a request is dropped without any callback running, the flag would stay set; that probably only happens when the fragment is being torn down, which should still be checked.

For a concrete case: the user scrolls the grid down and back up, so dy goes negative and the image is GONE; the activity then hides the fragment and shows it again. Today the image stays GONE, the grid stays at its scroll position, and no request is sent. With the new lines the image is VISIBLE, the grid is at item 0, the dialog shows, and one request with num 4 goes out; on a reply whose error_code is "200" the adapter receives the new list. If the fragment is shown a second time before that reply arrives, getData sees the flag and posts nothing, so exactly one request is outstanding.

Failure behaviour stays as it is. A rejected reply or a network error still shows "推荐搜索失败" and dismisses the dialog; the only difference is that the flag is cleared, so the next show tries again. The first load through setUpData is unchanged apart from setting the flag, and the class's public surface is untouched, so creating the fragment from the activity and the generated view binding keep working.

Two comments become inaccurate and need mending. The class header should say that showing the fragment again restores the image, returns to the top and reloads, and that getData starts no second request while one is pending. The scroll listener comment should no longer claim that nothing makes the image visible again; it now reappears only when the fragment is shown again.

A test should show the fragment, scroll so the image hides, hide and show it, and then check that llImgNoData is visible and that one new request was made. A second test should show the fragment twice in a row before the reply arrives and check that only one request goes out and that the dialog is dismissed once the reply is handled.

@@ -3,7 +3,9 @@
  * nothing. setUpData calls getData, which posts one request and hands the parsed item list to the
  * adapter on success, or shows a toast on any failure. The adapter is created in setUpView, and
  * getData's success path uses it, so setUpView must have run before a reply arrives. The no-data
- * image is hidden once the list scrolls with a negative dy.
+ * image is hidden once the list scrolls with a negative dy. Each time the fragment is shown again
+ * after being hidden, the no-data image comes back, the list returns to its first item and the
+ * recommendations are requested again; while a request is pending, getData starts no second one.
  */
 package com.pridavio.drawingdub.fragment;
 
@@ -47,6 +49,11 @@
      * Holds the last parsed reply; it is null when the body could not be parsed.
      */
     private HomeListBean searchListBean;
+    /**
+     * True from the moment getData posts a request until its success or error callback runs, so a
+     * fragment shown again while a reply is pending does not post a second request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -62,6 +69,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again for another search that found nothing: bring the no-data image back, start
+        // from the top of the list and fetch fresh recommendations. Before setUpView has run there
+        // is no adapter to fill, and setUpData makes the first load anyway.
+        if (!hidden && searchNoResultAdapter != null) {
+            llImgNoData.setVisibility(View.VISIBLE);
+            rlRecommend.scrollToPosition(0);
+            getData();
+        }
     }
 
 
@@ -83,9 +98,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when the content moves back toward its start. No code in this
-                // class makes the image visible again, so once hidden it stays hidden for this
-                // view.
+                // dy is negative when the content moves back toward its start. Once hidden, the
+                // image is made visible again only when the fragment is shown again after being
+                // hidden.
                 if (dy < 0) {
                     llImgNoData.setVisibility(View.GONE);
                 }
@@ -100,6 +115,11 @@
     };
 
     private void getData() {
+        // A reply is still pending; its callbacks will fill the grid and close the dialog.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The dialog is shown before the request, and each callback dismisses it, so it closes
         // whether the reply succeeds, fails its code check or errors.
         loadingDialog.show();
@@ -113,6 +133,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a later show can load again even if this reply fails.
+                        isRequesting = false;
 
                         searchListBean = Utils.fromJson(response.body(), HomeListBean.class);
                         // Only the string "200" counts as success; a malformed body or a missing
@@ -131,6 +153,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRequesting = false;
                         // A network or HTTP error shows the same toast as a rejected reply.
                         toastShort("推荐搜索失败");
                         loadingDialog.dismiss();
